Saving a repeater lets badly typed input reach the server. A call made only of spaces counts as filled in, frequencies go out with any spaces around them, and text such as "145.5f" or "1455e-1" passes as a frequency. Spaces around the email, call and both frequencies should be ignored, and the clean values sent. Only plain decimal frequencies should be accepted, and isStringExistAndInRange should agree. An empty or malformed frequency should get a message naming downlink or uplink, instead of the range message. Genuine out-of-range numbers keep the present message.

The checks in addRepeater read the typed fields straight from repeaterAddObs, and the request reads the same fields again. Whatever text gets past the checks is therefore what the server receives, character for character. That is only sound if the checks are strict about the text itself, and in two respects they are not: they do not notice surrounding spaces, and they are generous about what counts as a number.

The call is the simplest case. TextUtils.isEmpty only asks whether the text is null or has length zero, so a call of three spaces is not empty and the "称呼不能为空" toast never appears. The repeater is then posted with a blank name. For the email, a trailing space, which phone keyboards like to insert after a completion, probably makes RegexUtils.isEmail refuse an address that is otherwise fine, and the user sees a toast about a mistake that is hard to spot.

The frequencies go wrong in a less obvious way. isStringExistAndInRange relies on toDoubleOrNull, which accepts everything the platform takes as a floating point literal. That includes surrounding blanks, a leading plus sign, an exponent and a trailing f or d. The range test then looks at the parsed value only, while the request carries the raw string. So the thing being validated and the thing being sent are not the same.

Take "145.5f" as the downlink. At present toDoubleOrNull gives 145.5, which lies in 136.00..174.00, so the check returns true and "145.5f" goes into the request. Under the new lines the text does not match PLAIN_FREQUENCY, frequencyError returns the message about a plain number with the word downlink in it, and the method returns before showDialog. Now take " 439.25 " as the uplink. Today it parses to 439.25, passes, and is sent with both spaces. Afterwards it is still accepted, but the request carries "439.25".

I take trimmed copies at the top of addRepeater and use those both for the checks and for the request. The alternative is to trim inside each check and leave the request arguments alone, but that keeps the very mismatch I want to remove: the check would approve one string and the request would send another. With four local values there is one place where the text is cleaned, and everything after it works on the same strings.

I also consider writing the trimmed values back into repeaterAddObs. That would probably make the text jump in the input fields while the user is looking at them, depending on how the layout binds to the object, and it gains nothing for the request. Leaving the object untouched means that after a refused save the user still sees what was typed and can correct it.

For the shape of a frequency I want a small pattern in front of the parse: one or more digits from 0 to 9, an optional point, and optional further digits. I allow "145." deliberately. It passes today, it is a harmless half-typed form, and telling somebody that it is not a plain number would be fussy. A leading plus is refused from now on, because it is one more form that only the parser finds natural. I spell the digits as a range instead of using the shorthand class, since the regex engine on Android may let that class match digits from other scripts.

The pattern check belongs in isStringExistAndInRange too, not only in the save path. The method is public, and a caller asking it about "1455e-1" should not get true while the save refuses the same text. RepeaterAddMsgsActivity and RepeaterCollectionActivity are both built on this view model, so another use is conceivable, though I still have to check whether either calls it directly. Its signature stays, and it trims its own argument, so padded but otherwise plain numbers keep returning true there.

The messages need some thought as well. Today an empty uplink, the text "abc" and the number 300 all produce the same toast about being beyond the range, and nothing in it tells which of the two frequencies is meant. For 300 that text is accurate and I leave it exactly as it is. For empty or malformed text it is misleading, and it would be more so for "145.5f", where the digits look perfectly in range. A separate message that names the field and shows an example value tells the user what to correct.

Since both frequencies go through the same two questions, I put the choice of message into frequencyError, which returns the text to show or null when the value can be sent. That keeps addRepeater to one short block per frequency and avoids having four nearly identical branches. The order of the checks does not change: email, then call, then downlink, then uplink, with the first failure stopping the save. Somebody with several mistakes still hears about them one at a time, in the same sequence.

I leave the other fields in the request as they are. Tone, coverage and coordinates are passed through without any check today, their meaning is less clear from this method, and they may not all be text. Guessing rules for them could refuse entries that are legitimate now. The helper trimInput takes a nullable string, because the present isEmpty checks suggest that an untouched field may hold null, and it turns that into an empty string which the following check refuses.

A test should pin down the boundary between accepted and refused text. For isStringExistAndInRange, "136", "174.0", "145." and " 439.25 " return true, while "", "abc", "300", "+145.5", "145.5f" and "1455e-1" return false. For the save itself, a call of spaces must never reach model.addRepeater, padded values must arrive there trimmed, and 300 as a downlink must still give the old range toast while "145.5f" gives the one that names the downlink.

@@ -1,6 +1,7 @@
 /*
- * Validates repeater details typed into repeaterAddObs and posts them, adds or removes repeater
- * favorites, and loads paged repeater lists. Both list loaders write their result into
+ * Validates repeater details typed into repeaterAddObs and posts them, with the spaces around the
+ * email, call and frequencies left out. Also adds or removes repeater favorites, and loads paged
+ * repeater lists. Both list loaders write their result into
  * repeaterCollectList and their disposable into lastRequset, so the response that arrives last
  * overwrites the earlier one. UI changes are signalled by inverting ObservableBoolean flags in
  * UIChangeObservable. onRefresh sets isRefresh to true, and each loader clears it again on success
@@ -32,13 +33,22 @@
 
 class RepeaterNewVM(application: Application, repository: SocialRepository) :
     BaseViewModel<SocialRepository>(application, repository) {
+    private companion object {
+        /**
+         * Digits with an optional decimal point, such as "145", "145." or "145.5". Signs, exponents
+         * and type suffixes do not match.
+         */
+        val PLAIN_FREQUENCY = Regex("[0-9]+\\.?[0-9]*")
+    }
+
     /**
      * Holds the disposable of the latest list request. Each list loader overwrites it, and nothing
      * in this class disposes it.
      */
     var lastRequset: Disposable? = null
     /**
-     * Supplies every field that addRepeater validates and sends.
+     * Supplies every field that addRepeater validates and sends. The email, call and both
+     * frequencies are sent trimmed, while this object keeps the text as it was typed.
      */
     val repeaterAddObs: RepeaterAddObs = RepeaterAddObs()//用户输入的de参数
     /**
@@ -76,36 +86,44 @@
      */
     private fun addRepeater(){
         //判断输入是否符合
-
-        if (TextUtils.isEmpty(repeaterAddObs.email)) {
+        // The trimmed copies are both checked and sent, so the server gets exactly the text that
+        // passed the checks.
+        val email = trimInput(repeaterAddObs.email)
+        val call = trimInput(repeaterAddObs.call)
+        val frequencyDownlink = trimInput(repeaterAddObs.frequencyDownlink)
+        val frequencyUplink = trimInput(repeaterAddObs.frequencyUplink)
+
+        if (TextUtils.isEmpty(email)) {
             // The checks run in order (empty email, email format, call, downlink, uplink). The
             // first failure shows a toast and returns, so no request is sent.
             ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_email))
             return
         }
-        if (!RegexUtils.isEmail(repeaterAddObs.email)) {
+        if (!RegexUtils.isEmail(email)) {
             ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_email))
             return
         }
-        if (TextUtils.isEmpty(repeaterAddObs.call)) {
+        if (TextUtils.isEmpty(call)) {
             ToastUtils.showShort("称呼不能为空")
             return
         }
-        // For example, "145.5" passes, while "300", "" and "abc" fail and block the save.
-        if (!isStringExistAndInRange(repeaterAddObs.frequencyDownlink)) {
-            ToastUtils.showShort("Beyond the frequency range, please input again! 136-174.0,400-520.0")
-            return
-        }
-        if (!isStringExistAndInRange(repeaterAddObs.frequencyUplink)) {
-            ToastUtils.showShort("Beyond the frequency range, please input again! 136-174.0,400-520.0")
+        // For example, "145.5" passes, while "300", "", "abc" and "145.5f" fail and block the save.
+        val downlinkError = frequencyError("downlink", frequencyDownlink)
+        if (downlinkError != null) {
+            ToastUtils.showShort(downlinkError)
+            return
+        }
+        val uplinkError = frequencyError("uplink", frequencyUplink)
+        if (uplinkError != null) {
+            ToastUtils.showShort(uplinkError)
             return
         }
 
         // The dialog appears only after all checks pass, and both callbacks dismiss it. The
         // request is bound to the lifecycle provider.
         showDialog()
-        HttpRequest.init(model.addRepeater(repeaterAddObs.email,repeaterAddObs.call,repeaterAddObs.frequencyDownlink,
-        repeaterAddObs.frequencyUplink,repeaterAddObs.toneUp,repeaterAddObs.down,repeaterAddObs.city,repeaterAddObs.county,
+        HttpRequest.init(model.addRepeater(email,call,frequencyDownlink,
+        frequencyUplink,repeaterAddObs.toneUp,repeaterAddObs.down,repeaterAddObs.city,repeaterAddObs.county,
         repeaterAddObs.lon,repeaterAddObs.lat,repeaterAddObs.grid,repeaterAddObs.coverage,repeaterAddObs.coverageRadius,
         repeaterAddObs.use,repeaterAddObs.opStatus,repeaterAddObs.bandM,repeaterAddObs.feature)
         ).bindLifecycle(lifecycleProvider)
@@ -217,9 +235,34 @@
             })
     }
 
+    /**
+     * Removes the spaces around a typed value. A field that was never filled in becomes "".
+     */
+    private fun trimInput(input: String?): String = input.orEmpty().trim()
+
+    /**
+     * Returns the toast text for a frequency that must not be sent, or null if it can be sent.
+     * The label tells the user which of the two frequencies is malformed.
+     */
+    private fun frequencyError(label: String, frequency: String): String? {
+        if (!PLAIN_FREQUENCY.matches(frequency)) {
+            return "Please input the $label frequency as a plain number, for example 145.5"
+        }
+        if (!isStringExistAndInRange(frequency)) {
+            return "Beyond the frequency range, please input again! 136-174.0,400-520.0"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number within 136-174 or 400-520. Spaces around
+     * the number are ignored.
+     */
     fun isStringExistAndInRange(str: String): Boolean {
         L.e("获取到的Str"+str)
-        val number = str.toDoubleOrNull()
+        val text = str.trim()
+        // toDoubleOrNull alone would also take "145.5f" or "1455e-1", so the form is checked first.
+        val number = if (PLAIN_FREQUENCY.matches(text)) text.toDoubleOrNull() else null
         L.e("获取到的频率"+number)
         return number != null && (number in 136.00..174.00 || number in 400.00..520.00)
     }
